On a device whose active link is Ethernet, the reported gateway and netmask still come only from Wi-Fi, and the reported IPv4 address prefers Wi-Fi whenever it has one. A wired device can therefore report settings of a link it is not using, or none that are usable. While Ethernet is active and has an IPv4 address, all three values should describe that wired link, with an empty gateway if it has none. This should work from Android 5.0; older releases, other link types and the MAC lookup must keep their present results.

The header comment states the present rule plainly: WifiManager readings come first, and only the address and MAC lookups fall back to scanning interfaces. GetGateWay and GetNetMask open their try block by asking for the Wi-Fi service and its DhcpInfo, and nothing in that description gives them a second source. The class already knows whether the active link is Ethernet, through IsNetworkWired, but no lookup consults that answer. That is the gap: the type of link is known, and the settings are read as if it were always Wi-Fi.

The consequence depends on the state of the Wi-Fi radio. With Wi-Fi off, the DHCP record probably holds zeros, and FormatIP(0) is "0.0.0.0", which is useless as a gateway and as a mask. With Wi-Fi joined to another network while the cable carries the traffic, the values look healthy but belong to the wrong subnet. The second case is worse, because a caller has no way to notice it.

The address needs the same treatment as the other two. GetHostIp also starts with WifiManager, so a device with both links up reports its Wi-Fi address. If I corrected only the gateway and mask, such a device would return a Wi-Fi address beside a wired gateway, which is a new inconsistency. The three values only mean something together, so they have to come from one link.

The platform offers exactly this per link: LinkProperties carries the addresses with their prefix lengths and the routes. I prefer it to extending the interface scan the class already uses. A scan could yield an address, and even a prefix length, but not a gateway, and it relies on guessing interface names. Reading the routing table from the file system would be brittle and tied to the device. Link properties answer all three questions from a single object.

I want one place that decides whether a wired link applies, so GetWiredLink returns the properties or null. It first asks IsNetworkWired, so the decision to leave the Wi-Fi path rests on the test that already exists. It then rejects a link without a usable IPv4 address. That condition lets GetHostIp and GetNetMask take the result of FindIp4Address without another check, and it means an IPv6-only cable leaves every lookup on its present path.

Finding the network object differs by release. From Android 6.0, getActiveNetwork names it directly, which matters if a device has two Ethernet ports. On 5.0 and 5.1 that call does not exist, so I walk getAllNetworks and take the first connected Ethernet one. With two wired links on those releases the choice may not be the default one, which I accept as still far closer than Wi-Fi data. Below 5.0 the version check returns null before any of these calls run.

There is a small window between asking IsNetworkWired and asking for the active network. If the default link switches to Wi-Fi in between, the 6.0 path returns the Wi-Fi link's properties. That is harmless, since they still describe the link in use at that moment. If the link disappears instead, the network or its properties are null and the lookup carries on as it does today. Each getter takes its own reading, so three calls made across a switch can still differ.

The mask needs a conversion, because a link address gives a prefix length and callers receive dotted text. For a prefix of 24 the mask is 0xFFFFFF00; FormatIP expects the first octet in the lowest byte, so the bytes are reversed before the call, giving "255.255.255.0". A prefix of 20 gives "255.255.240.0" the same way. Zero has to be handled apart: Java takes an int shift count modulo 32, so shifting by 32 would leave all bits set and produce "255.255.255.255" rather than "0.0.0.0".

For the gateway I take the first default route whose gateway is a usable IPv4 address. A default route may exist for IPv6 as well, and returning that would hand callers a form they have probably never received here. A directly connected route can carry the all-zero address as its gateway, so that is skipped too. If nothing qualifies, the result is an empty string, the value this method already uses for an unknown gateway. Falling back to Wi-Fi there would bring the mixed answer back.

Take a device with 192.168.10.20/24 on the cable, a default route through 192.168.10.1, and Wi-Fi joined elsewhere as 10.0.0.5 with gateway 10.0.0.1. Today GetHostIp asks Wi-Fi first and so reports 10.0.0.5, and the gateway comes from the Wi-Fi lease as 10.0.0.1. With the wired link consulted first, the answers become 192.168.10.20, 192.168.10.1 and "255.255.255.0". Pull the cable and IsNetworkWired turns false, so the Wi-Fi values return.

The notion of a usable address already appears twice, in the scans inside GetHostIp and GetHostMac: an Inet4Address that is not loopback, plus comparisons of its text against null and "null". A real Inet4Address always renders as dotted digits, so those text comparisons never reject anything. I need the same rule for links and routes, so IsUsableIp4 holds it once and both scans use it. Since instanceof is false for null, it also copes with a route that has no gateway.

I leave the MAC result alone on purpose. It would be tempting to return the wired interface's hardware address for symmetry, but a MAC often serves as a device's identity, and something beyond this class may have stored the one reported today. Changing it could make a known device look new. Only the form of the condition in that scan changes, not which address qualifies, and the header comment says that the MAC still follows the old order.

Failure handling keeps the manner of the class. GetWiredLink swallows exceptions and returns null, so a missing permission or service leads to the existing lookup and not to an exception. The wired branches for gateway and mask sit inside the existing try blocks, so a surprise there ends in the empty string or in 255.255.255.255. IsNetworkWired keeps its result, including false for no active network; only its type test moves into IsEthernet, which the search on 5.x shares.

Tests should pin the mask conversion at prefixes 0, 20, 24 and 32, and the gateway choice with an IPv6 default route placed first, with an all-zero gateway, and with no default route. At the getter level, the key case is both links up with Ethernet active, checking that address, gateway and mask agree. The counterparts are Wi-Fi active, Ethernet without IPv4, and a release below 5.0, each expecting what comes back today. The private methods will probably need reflection or a native caller to be exercised.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's current network settings: IPv4 address, MAC, gateway, netmask, and whether
  * the active link is Ethernet. It also adjusts the calling thread's priority. The network lookups
- * go through the Context given to the private constructor. WifiManager readings come first, and
+ * go through the Context given to the private constructor. While the active link is Ethernet and
+ * has an IPv4 address, the address, gateway and netmask come from that link's own properties
+ * (Android 5.0 and later). Otherwise, and always for the MAC, WifiManager readings come first, and
  * the address and MAC lookups fall back to scanning named interfaces when Wi-Fi gives nothing
  * usable. Failures are swallowed and come back as an empty string, a fixed default or -1, never as
  * an exception.
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Process;
 
 import java.net.Inet4Address;
@@ -32,6 +39,16 @@
 
     public static String FormatIP(final int ip) {
         return android.text.format.Formatter.formatIpAddress(ip);
+    }
+
+    /**
+     * Turns an IPv4 prefix length from 0 to 32 into a dotted mask, so 24 gives "255.255.255.0".
+     */
+    private static String FormatNetMask(int prefixLength) {
+        // Shifting an int by 32 leaves it unchanged, so a zero prefix needs its own case.
+        int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        // FormatIP expects the first octet in the lowest byte.
+        return FormatIP(Integer.reverseBytes(mask));
     }
 
     /**
@@ -57,10 +74,29 @@
         return String.valueOf(strbuf);
     }
 
+    /**
+     * Returns the IPv4 gateway of the link's default route, or an empty string if it has none.
+     */
+    private static String FindGateWay(LinkProperties link) {
+        for (RouteInfo route : link.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // A directly connected route may carry 0.0.0.0 here, which is no gateway.
+            if (route.isDefaultRoute() && IsUsableIp4(gateway) && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return "";
+    }
+
     private String GetGateWay() {
-        // Stays empty when the Wi-Fi service or DHCP info is unavailable or anything throws.
+        // Stays empty when the Wi-Fi service or DHCP info is unavailable or anything throws. An
+        // active wired link without a gateway also gives an empty string, not the Wi-Fi gateway.
         String gateway = "";
         try {
+            LinkProperties wired = GetWiredLink();
+            if (wired != null) {
+                return FindGateWay(wired);
+            }
             WifiManager wifiInfo = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiInfo != null) {
                 DhcpInfo dhcp = wifiInfo.getDhcpInfo();
@@ -74,9 +110,30 @@
         return gateway;
     }
 
+    private static boolean IsUsableIp4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
+    /**
+     * Returns the link's first non-loopback IPv4 address with its prefix, or null if it has none.
+     */
+    private static LinkAddress FindIp4Address(LinkProperties link) {
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            if (IsUsableIp4(linkAddress.getAddress())) {
+                return linkAddress;
+            }
+        }
+        return null;
+    }
+
     private String GetHostIp() {
         String ip = "";
         String fromWifi = "";
+        LinkProperties wired = GetWiredLink();
+        if (wired != null) {
+            return FindIp4Address(wired).getAddress().getHostAddress();
+        }
+
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
@@ -102,9 +159,7 @@
                         Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
                         while (enumIpAddr.hasMoreElements()) {
                             InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address
-                                    && (inetAddress.getHostAddress() != null)
-                                    && !inetAddress.getHostAddress().toString().equals("null")) {
+                            if (IsUsableIp4(inetAddress)) {
                                 ip = inetAddress.getHostAddress().toString().trim();
                                 break;
                             }
@@ -151,9 +206,7 @@
                         Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
                         while (enumIpAddr.hasMoreElements()) {
                             InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address
-                                    && !inetAddress.getHostAddress().toString().equals("null")
-                                    && (inetAddress.getHostAddress() != null)) {
+                            if (IsUsableIp4(inetAddress)) {
                                 mac = FormatMac(netI.getHardwareAddress());
                                 break;
                             }
@@ -169,9 +222,13 @@
 
     private String GetNetMask() {
         // This default is returned when the Wi-Fi service or DHCP info is unavailable or the
-        // lookup throws.
+        // lookup throws. An active wired link supplies its own mask instead.
         String netmask = "255.255.255.255";
         try {
+            LinkProperties wired = GetWiredLink();
+            if (wired != null) {
+                return FormatNetMask(FindIp4Address(wired).getPrefixLength());
+            }
             WifiManager wifiInfo = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiInfo != null) {
                 DhcpInfo dhcp = wifiInfo.getDhcpInfo();
@@ -185,12 +242,56 @@
         return netmask;
     }
 
+    private static boolean IsEthernet(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Finds the network behind the active Ethernet link; call it only once IsNetworkWired is true.
+     */
+    private static Network FindWiredNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        // Android 5.x cannot name the active network, so the first connected Ethernet one is used.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (IsEthernet(info) && info.isConnected()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the properties of the active Ethernet link, or null when the active link is of
+     * another type, the release is older than Android 5.0 or the lookup fails. A link without a
+     * usable IPv4 address also gives null, so FindIp4Address always succeeds on the result.
+     */
+    private LinkProperties GetWiredLink() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            if (IsNetworkWired()) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                Network network = FindWiredNetwork(cm);
+                LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+                if (link != null && FindIp4Address(link) != null) {
+                    return link;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private boolean IsNetworkWired() {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ethernetInfo = cm.getActiveNetworkInfo();
         // False when there is no active network at all, and for any type other than Ethernet, such
         // as Wi-Fi or mobile.
-        return (ethernetInfo != null && ethernetInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+        return IsEthernet(ethernetInfo);
     }
 
     /**
